When a test built on the shared app base goes wrong, the failure says almost nothing. A wait that runs out, a view that cannot be clicked and a screen that never starts each give one short fixed phrase. A settle that never reaches quiet is not reported at all, so the test carries on from a half-loaded screen and fails somewhere misleading. Please make each of these failures describe the app at that moment: backend activity, main-thread work, latest toast and what the opened screens display. Settling that runs out of time must fail. Passing tests should behave as before.

The helpers in this base class fail in three places, and each has a fixed text. waitUntil asserts with "等不到", click with "点不到", and nextIntent with "没有新界面". The stack trace tells me which line of the test was waiting, but nothing tells me what the app was doing. For tests that depend on a backend, a looper and several screens at once, that is the information I always need next.

The fourth case is worse, because it does not fail at all. The comment on run says that a timeout just returns and the caller decides what to do. For waitUntil that works, since it checks the condition once more after run. With no condition, which is how settle uses the loop, the end of the while loop is simply the end of the method. Ten seconds of a backend that never goes quiet looks the same as a clean settle.

That matters because open settles before it hands the activity back and click settles after the click. Callers lean on it directly too: one test settles and then compares tv_banner_time with "2026.05.01 - 2026.05.05". If the settle had run out, that test would report a wrong banner text, and the reader would go looking for a formatting bug instead of a request that never finished.

So I want two things from one mechanism: a report of the present state, shared by all the failures, and a settle that uses it when time runs out. The report starts with the problem, then says whether the backend has been quiet for 300 ms, whether the looper has due messages, what the latest toast said, and what the opened screens display. The first two are the same signals the polling already works with, so the report explains the outcome in the loop's own terms.

Take a waitUntil on a label that stays empty although the backend has answered. Today the message is "等不到" and nothing more. With the report it begins "等不到:10 秒内条件没有成立", then says "后端:已安静 300ms" and "主线程:没有到期的消息", and under the screen's class name there is a line such as TextView tv_banner_time = “”. That tells me at once that nothing is still on its way and the answer was not shown.

Take a settle during which some screen keeps asking the backend. Today run falls out of its loop after 10000 ms and the test goes on. With the new lines the same input ends in "静不下来" followed by "后端:300ms 内还有请求". The test stops where the trouble is, and the report names the screens that were open.

To list screens I need to know them. nextIntent and click receive an activity or a view, but waitUntil only receives a condition. I could add an activity parameter to waitUntil, but existing callers pass only the condition, and a wait may concern a screen other than the one the test has in hand. Recording every activity in open is less intrusive, because the helpers that open screens go through that method. I add the activity before settle is called there, so a screen that cannot settle appears in its own failure.

The list has to be static because open is static. That brings the usual danger of one test's state leaking into another, so stopBackend clears it, and does so before server.stop() so that a failing stop cannot leave old entries behind. It also stops the list from holding on to activities after their test. A test that builds an activity without open will not have it in the list, which I accept; nextIntent still names the class of the activity it was given.

For the content of a screen I walk the view tree from the decor view and print each visible text view with its resource name. Invisible subtrees are skipped, since a user would not see them, and their absence is a clue in itself when a test waits for something to appear. Empty labels are deliberately kept, because a label that was never filled is probably the commonest reason for a wait to run out. A finishing activity gets only its name and a mark, as its texts are no longer what the app shows.

Two details could make the report itself break, and a report that throws would hide the failure it describes. Ids assigned in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so the raw number is printed instead. Long texts are cut at 60 characters and line breaks become spaces, which keeps a screen with a long description readable in a test log.

I also keep the report passive. It reads quietFor, isIdle and the latest toast, but never pumps the looper, because running messages would change the state being described. The state is sampled just after the wait ends, so a response that lands in that instant could make the backend look quieter than it was during the wait. That is a small inaccuracy, and I prefer it to carrying samples through the polling.

In waitUntil I leave the second evaluation of the condition in place. It gives a condition that comes true right at the deadline one last chance, and moving all the failing into run would alter when and how often a condition is evaluated. So run fails by itself only when there is no condition, and its comment must say so, since the present sentence about a timeout just returning becomes half false. An exception thrown by a condition is a separate matter and I leave it alone.

The messages can no longer be plain arguments to assertTrue. Java evaluates arguments first, so every successful click would walk all the opened screens to build a text nobody reads. Each check becomes an if that calls fail with the report, and the static import changes accordingly. The original phrases stay at the front of the messages, so the wording people know is still there, and each check fails on exactly the same outcome as before.

The one outcome that changes is the settle that used to run out silently. A test that passes today only after such a timeout will start to fail, which is intended, though I should run the whole suite to see whether any screen polls without pause. To pin the behaviour down, a test could wait for a condition that is always false and check that the AssertionError message names the opened screen and one of its visible labels. Dialogs live in windows of their own and do not appear in the report; I leave them out for now.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garvonor.homestay.bean.BaseModel;
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import homestay.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +54,11 @@
      * whole JVM.
      */
     private static int port;
+    /**
+     * The activities opened by the current test, oldest first. A failure report describes them, so
+     * a wait that only knows its condition can still tell what the app was showing.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
     protected static BackendServer server;
     protected Application app;
 
@@ -72,6 +81,9 @@
 
     @After
     public void stopBackend() {
+        // The list is static, so without this a failure would also describe the screens of
+        // earlier tests.
+        opened.clear();
         server.stop();
     }
 
@@ -97,6 +109,8 @@
     /** 按 intent 创建并显示界面 */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Recorded before settling, so that a screen that never settles is in its own report.
+        opened.add(activity);
         settle();
         return activity;
     }
@@ -121,14 +135,18 @@
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("没有新界面", intent != null);
+        if (intent == null) {
+            fail(report("没有新界面:" + from.getClass().getSimpleName() + " 没有再启动应用内界面"));
+        }
         return intent;
     }
 
     /** 点一下,等它引起的请求答完 */
     protected static void click(View view) {
         // Fails the test if performClick reports that the view has no click handler.
-        assertTrue("点不到", view.performClick());
+        if (!view.performClick()) {
+            fail(report("点不到:" + name(view)));
+        }
         settle();
     }
 
@@ -156,15 +174,18 @@
     /** 一边让主线程跑,一边等 condition 成立,最多 10 秒 */
     protected static void waitUntil(Callable<Boolean> condition) {
         run(condition);
-        assertTrue("等不到", holds(condition));
+        if (!holds(condition)) {
+            fail(report("等不到:10 秒内条件没有成立"));
+        }
     }
 
     /**
      * Polls for up to 10 seconds. Each pass drains due main-looper messages, then returns once the
-     * exit test holds, so a timeout just returns and the caller decides what to do. With no
-     * condition (settle), the backend must be quiet for 300 ms, at least 300 ms must have passed
-     * since the call, and the looper must be idle. With a condition (waitUntil), only the
-     * condition counts.
+     * exit test holds. With no condition (settle), the backend must be quiet for 300 ms, at least
+     * 300 ms must have passed since the call, and the looper must be idle; a timeout fails the
+     * test here, because going on from a half-loaded screen would only fail later and elsewhere.
+     * With a condition (waitUntil), only the condition counts, and a timeout just returns, since
+     * waitUntil checks the condition once more and fails by itself.
      */
     private static void run(Callable<Boolean> condition) {
         long start = System.currentTimeMillis();
@@ -186,6 +207,73 @@
                 throw new AssertionError(e);
             }
         }
+        if (condition == null) {
+            fail(report("静不下来:10 秒内后端和主线程没有安静"));
+        }
+    }
+
+    /**
+     * Builds the message of a failure: the problem first, then the state of the backend, the main
+     * looper, the latest toast and the opened screens at this moment. It only reads and never
+     * pumps the looper, so it does not change what it describes.
+     */
+    private static String report(String problem) {
+        StringBuilder out = new StringBuilder(problem);
+        out.append("\n后端:").append(server.quietFor(300) ? "已安静 300ms" : "300ms 内还有请求");
+        out.append("\n主线程:")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "没有到期的消息" : "还有到期的消息");
+        String toast = toast();
+        out.append("\n最近的提示:").append(toast == null ? "无" : quote(toast));
+        out.append("\n打开过的界面:").append(opened.isEmpty() ? "无" : "");
+        for (Activity activity : opened) {
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                // Its texts are no longer what the app shows.
+                out.append("(已结束)");
+            } else {
+                describe(activity.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line for each visible text view under view. Empty ones are listed too, because a
+     * label that was never filled is often the reason for the failure.
+     */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n    ").append(name(view)).append(" = ").append(quote(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The class of the view and, if it has an id, the name the layout gives it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return type + " #" + view.getId();
+        }
+    }
+
+    /** Puts the text on one line and cuts it after 60 characters, to keep reports readable. */
+    private static String quote(CharSequence text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return "“" + (line.length() > 60 ? line.substring(0, 60) + "…" : line) + "”";
     }
 
     /**
